When the account info fails to load, the phone verification screen goes quiet for any error that is not a server error. Tapping the get-code button then wrongly says the account has no bound phone. The user should learn that loading failed and be able to retry from that button.

Today `onBizInfoError` shows a toast only when the error is a `ServerException`. Any other failure, such as a dropped connection, leaves `bizInfo` null with no feedback at all. After that, `onCaptchaClick` treats `bizInfo == null` the same as a loaded account whose login phone is empty. Both cases show "该账号未绑定手机号" and return. So a user on a flaky network is told their account has no phone. The only way to retry is to leave the screen and come back, since `loadAccountInfo` runs only in `onResume`.

I want the get-code button to be the retry point, because it is the first thing the user taps on this screen. I split the guard in `onCaptchaClick`. A null `bizInfo` shows a loading/retry toast and calls `presenter.loadAccountInfo()` again. A loaded account with an empty login phone keeps its existing message. In `onBizInfoError`, server errors keep showing their own message. Other errors get a generic toast that points the user to that button. I considered a separate retry control or an automatic retry loop. Both need new layout or timing logic, while the button and the presenter call already exist.

Edge cases follow. If the first load is still running when the user taps, the tap starts a second load. The presenter probably shows its loading indicator for that request, and whichever result lands fills `bizInfo` through `onBizInfoLoaded`. That is harmless, so the toast says the info is loading rather than claiming it failed. Server errors are untouched, and so are the SMS and verify error paths. The comment above the guard is rewritten because it describes the old combined check.

Take an account whose load threw a plain IOException. Today there is no toast, and tapping get-code shows "该账号未绑定手机号". With the change, the load shows "账号信息获取失败，请点击获取验证码重试", and the tap shows "账号信息加载中，请稍后重试" and loads again. An account that loaded with an empty login phone still gets "该账号未绑定手机号" and no request. A test should pin down that a null `bizInfo` triggers `loadAccountInfo` and not `sendSmsCode`, and that a non-server error produces a toast.

@@ -219,9 +219,15 @@
 	}
 
 	private void onCaptchaClick(View view) {
-		// Guards against info that has not loaded yet and against an account with no bound phone:
-		// a toast is shown and no request is made.
-		if (bizInfo == null || TextUtils.isEmpty(bizInfo.getLoginPhone())) {
+		// Info that has not loaded yet, or whose load failed, is requested again instead of being
+		// reported as an account without a bound phone.
+		if (bizInfo == null) {
+			showToast("账号信息加载中，请稍后重试");
+			presenter.loadAccountInfo();
+			return;
+		}
+		// An account with no bound phone gets a toast and no request is made.
+		if (TextUtils.isEmpty(bizInfo.getLoginPhone())) {
 			showToast("该账号未绑定手机号");
 			return;
 		}
@@ -246,10 +252,12 @@
 
 	@Override
 	public void onBizInfoError(Throwable e) {
-		// Only a ServerException shows its message. Any other error type is dropped without
-		// feedback.
+		// A ServerException shows its own message. Any other error gets a generic message that
+		// points to the code button, which reloads the info while bizInfo is still missing.
 		if (e instanceof ServerException) {
 			showToast(((ServerException) e).getErrorMessage());
+		} else {
+			showToast("账号信息获取失败，请点击获取验证码重试");
 		}
 	}
 
